The check that decides whether the compute button may act is named isNull, yet it returns true when the dates are ready. It also works through nested flags and a null test that can never matter. Make it short and accurately named, with button behaviour unchanged.

The click handler does its work only when isNull() returns true, so the condition reads as "if something is null, go ahead". The method means the reverse: true when both date labels hold text, or when time is 4, the one-off mode that needs no dates. The name has to be mentally negated at the call, and the comment above the call has to spell out what false means.

The body is heavier than its rule. Each label goes through an if/else that sets Sign1 or Sign2, and another if/else turns those flags back into true or false. The check against null is dead: it sits after getText().toString() in the same condition, so a null text would throw before the comparison is reached. Dropping it loses no protection. Comparing the string with "" and testing length() > 0 accept the same text, including text made only of spaces.

I rename the method to datesReady, return early for time 4, and otherwise return the conjunction of the two length tests. Keeping the early return separate leaves the exception for the one-off mode easy to see. Correcting only the name would keep the flag shuffling, and flattening only the body would keep the misleading call. The method is private, so the rename cannot reach other classes; the comment at the call has to follow the new name.

With time 1, a start label of "2024年1月1日" and an empty end label, the present code sets Sign1 true and Sign2 false and returns false; the new expression is true && false, also false, and the press does nothing. With time 4 and both labels empty, both versions return true. A test should pin those two cases, plus only the end filled, which gives false, and both filled in a dated mode, which gives true. A time of 0 still takes the label check, because only 4 is exempt.

@@ -299,9 +299,9 @@
         computeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isNull returns false (a dated mode with a date missing), the press does
+                // When datesReady returns false (a dated mode with a date missing), the press does
                 // nothing.
-                if (isNull()) {
+                if (datesReady()) {
                     if (choice == 0) {
                         try {
                             // Compute throws NumberFormatException for text that Double.valueOf
@@ -353,25 +353,10 @@
      * Returns true when the inputs are ready: both date labels are filled, or the mode is one-off
      * (time 4), which needs no dates.
      */
-    private boolean isNull() {
-        boolean Sign1, Sign2;
-        if (time != 4) {
-            if (tvStart.getText().toString().equals("") || tvStart.getText() == null)
-                Sign1 = false;
-            else
-                Sign1 = true;
-            if (tvEnd.getText().toString().equals("") || tvEnd.getText() == null)
-                Sign2 = false;
-            else
-                Sign2 = true;
-            if (Sign1 && Sign2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+    private boolean datesReady() {
+        if (time == 4)
             return true;
-        }
+        return tvStart.getText().length() > 0 && tvEnd.getText().length() > 0;
     }
 
     public void ShowDate() {
